When no handler can take a request, the failure handed to the callback says too little to act on. Identification reports "Unsupported region" without naming the region, and says the same when no identification handler is loaded at all. The registration form requirement and verification info requests fail with an empty cause, and the anti-addiction request fails with no cause attached. An integrator cannot tell a wrong region from a missing component. Each of these failures should state its actual cause, still as UNSUPPORTED_OPERATION, and requests that find a handler should behave as they do now.

There are four places where a request finds no handler, and all of them answer with `CommonError.UNSUPPORTED_OPERATION`. What differs is the explanation. `requestIdentification` attaches the fixed text "Unsupported region", `getIdentificationFormRequirement` and `getUserVerificationInfo` call `withCauseMessage(null)`, and `getAntiAddictionInfo` passes the bare error. The code alone cannot separate these situations, so the cause message is the only hint an integrator gets, and today it is vague, null or absent.

The identification case is the worst, because its message can be wrong. `handlers.find { it.isRegionSupport(params.region) }` yields null in two different situations: handlers exist and every one rejects the region, or there are no handlers to ask. Both end in the same Elvis branch. In the second situation the region has never been examined, yet the text blames it, and someone could spend a long time changing region codes when a component is simply missing from the build.

To separate the two I need to know whether the search saw any handler. The obvious way is to ask `handlers.none()` after a failed `find`. I avoid that because `handlers` is probably a lazy sequence that initialises each handler as it is traversed, so another pass would initialise one a further time just to word an error. A local flag set inside the `find` predicate gives the same answer from the single traversal that already happens. The predicate still returns the `isRegionSupport` result, so the same handler is chosen in the same order.

I also turn the safe call plus Elvis into a plain null check with `return@launch`. With two possible messages the chained form becomes hard to read, and it has a subtle dependency: the fallback runs if the handler's own call evaluates to null, not only if no handler is found. That call probably returns Unit, so this is not a live fault, but testing `handler != null` says exactly what is meant. The region goes into the message in quotes, so that an empty region shows up as a visible pair of quotes and not as a message that trails off.

Take region "XX" with handlers loaded that all refuse it. The present lines give the cause "Unsupported region"; the new ones give "Unsupported region: 'XX'". With no handlers loaded, the same call gives "Unsupported region" now and "No identification handler is loaded" afterwards. The original wording stays as a prefix in the region case, which helps anyone searching logs for it, though an exact comparison against the old text stops matching.

The other three fallbacks share one cause: `filterIsInstance<IRegistrationFormHandler>().firstOrNull()` finds nothing. The region plays no part in that choice, so mentioning it there would mislead in the same way as the identification message does. A small private function builds the error from the name of the request, which keeps the wording identical across the three. For `getUserVerificationInfo` without such a handler, the cause goes from null to "No registration form handler is loaded to serve getUserVerificationInfo". The function returns the error and not a whole result, because the three callbacks take different types and each call site already wraps its own `Result.Failure`.

The anti-addiction change deserves a second look. Its fallback currently hands over `CommonError.UNSUPPORTED_OPERATION` itself, and `withCauseMessage` probably produces a separate error with the same code. A caller that compares by identity could notice, while one that compares the code should not. `RegistrationFormTest` calls `getAntiAddictionInfo` with a region and an `AntiAddictionCallback`; its signature is untouched, so that call still compiles, but whether any assertion there relies on the bare error still has to be checked. The sibling requests already deliver the error through `withCauseMessage`, so this brings the odd one into line.

Tests should pin down the identification outcomes separately: handlers present but none accepting, no handlers present, and a matching handler that receives the call while the manager reports no failure of its own. For the three form requests, a setup without a registration form handler should yield exactly one failure whose cause names the request made. It is also worth asserting that a failed identification traverses the handlers only once, since that is the reason for the flag.

@@ -88,16 +88,24 @@
         // manager.
         launch(Dispatchers.Main.immediate) {
             // The first handler whose isRegionSupport accepts params.region wins, so handler order
-            // decides overlaps; if none does, the safe call yields null and the Elvis branch
-            // reports an "Unsupported region" failure.
-            handlers.find { it.isRegionSupport(params.region) }?.requestIdentification(
-                params, callback
-            ) ?: callback.onResult(
-                Result.Failure(
-                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                        "Unsupported region"
-                    )
-                )
+            // decides overlaps. Whether any handler exists is noted during the search itself,
+            // because a second pass over the lazy sequence would initialize handlers again.
+            var anyHandlerLoaded = false
+            val handler = handlers.find {
+                anyHandlerLoaded = true
+                it.isRegionSupport(params.region)
+            }
+            if (handler != null) {
+                handler.requestIdentification(params, callback)
+                return@launch
+            }
+            val cause = if (anyHandlerLoaded) {
+                "Unsupported region: '${params.region}'"
+            } else {
+                "No identification handler is loaded"
+            }
+            callback.onResult(
+                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(cause))
             )
         }
     }
@@ -118,9 +126,8 @@
         // used, and region and ipCountry, both empty by default, are simply passed to it.
         val handler = handlers.filterIsInstance<IRegistrationFormHandler>().firstOrNull()
         handler?.getIdentificationFormRequirement(region, ipCountry, callback) ?: run {
-            // Reached when no IRegistrationFormHandler is loaded; the failure carries a null cause
-            // message.
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            // Reached when no IRegistrationFormHandler is loaded.
+            callback.onResult(Result.Failure(formHandlerMissing("getIdentificationFormRequirement")))
         }
     }
 
@@ -148,7 +155,7 @@
                 callback.onResult(responseResult)
             }
         } ?: run {
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)))
+            callback.onResult(Result.Failure(formHandlerMissing("getUserVerificationInfo")))
         }
     }
 
@@ -165,9 +172,7 @@
         handlers.filterIsInstance<IRegistrationFormHandler>().firstOrNull()?.let {
            it.getAntiAddictionInfo(region, callback)
         } ?: run {
-            // Unlike the other fallbacks, this is the bare UNSUPPORTED_OPERATION error with no
-            // cause message attached.
-            callback.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION))
+            callback.onResult(Result.Failure(formHandlerMissing("getAntiAddictionInfo")))
         }
     }
 
@@ -182,4 +187,13 @@
         // Same as calling the two-argument form with an empty region.
         getAntiAddictionInfo("", callback)
     }
+
+    /**
+     * Builds the error for a request that needs an IRegistrationFormHandler when none is loaded.
+     * @param request name of the request that cannot be served
+     */
+    private fun formHandlerMissing(request: String) =
+        CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+            "No registration form handler is loaded to serve $request"
+        )
 }
